The team mapper only reads member permissions. It turns the service's permission list into the two booleans on the member bean, upload to the cloud album and sharing. Nothing builds that list back from the booleans. Any screen that changes a member's rights must therefore hand-assemble permission items and repeat the bare source and action numbers that the decoding uses. Please add the reverse conversion, from a member bean or from the two booleans to the list the service expects. Decoding that list must give back the same booleans, and existing conversions must behave exactly as today.

Today `toTeamMemberBean` walks `info.permissions` and looks only at two sources. Source 0 drives `cloudAlbum` and source 1 drives `shareItem`. For each, `action == 0` means allowed and anything else means denied. The number 0 appears inline three times in that loop and 1 once, with their meaning explained only in the comment above it. The loop is the only place in the mapper that knows the encoding. Nothing goes the other way.

The need is simple. Every other conversion in this class is one-directional because the app only reads albums and teams. Member permissions, though, are something a team owner edits. The bean holds two booleans, but the service speaks in `PermissionItem` entries. Without a mapper method, any caller that wants to send changed rights has to know that upload is source 0, share is source 1 and allow is action 0. That knowledge would then live in two places and could drift.

I want the encoding named once, in this class. I'll introduce private constants for the two sources and for the allow action, and use them in the existing decoding loop. Swapping the literals for constants with the same values leaves the loop's behaviour unchanged. The comment above it still reads correctly, since source 0 still sets upload, source 1 still sets share, and action 0 still means allowed.

Building the list needs a value for "denied", which the decoding never spells out. It accepts any non-zero action as denied. I'll emit 1. The decoding treats it as denied, so a round trip through the mapper is consistent. Whether the service expects exactly 1 is probably so, given the 0/1 pairing of the sources, but it still has to be checked against the service definition before a caller relies on it. I keep that value in a single constant so it is trivial to adjust.

The new public entry points are two overloads. One takes a `TeamMemberInfoBean` and the other takes the two booleans directly. The bean overload simply reads `cloudAlbum` and `shareItem` and delegates. I'm assuming those fields are primitive booleans, which is probably so because the decoding assigns them the result of a comparison. If they were boxed and left null, unboxing would throw, and that should be confirmed. The boolean overload exists for a settings screen that holds toggle states and has no bean at hand.

The result is an `ArrayList<PermissionItem>`, because that is the type `info.permissions` has. A caller can then place it straight onto a `TeamMemberInfo` or into a request without copying. The list always holds exactly two entries, upload first and share second. Emitting both regardless of value matters. If a denied permission were left out, the decoding would leave that boolean at the bean default rather than setting it false, and the round trip would break for a fresh bean whose default is true. A small private helper builds one item from a source and an allowed flag, so the two `add` calls read alike.

I considered giving `PermissionItem` construction to the bean itself, or letting `toTeamMemberBean` also store the raw list. The bean lives in another package and has no business knowing the service's wire encoding. The mapper is exactly where that encoding already lives. Keeping the raw list on the bean would also duplicate state that the booleans already represent. So the reverse direction belongs here, next to the forward one, and it follows the class's habit of building fresh objects and never touching its input.

Two examples show the effect. Take a member whose list is [source 0 action 0, source 1 action 1]. Today and afterwards, `toTeamMemberBean` yields `cloudAlbum` true and `shareItem` false. Passing those booleans to the new conversion yields [source 0 action 0, source 1 action 1], which decodes back to true and false. Now take toggles cloudAlbum false and shareItem true. The new conversion yields [source 0 action 1, source 1 action 0]. Today a caller would have had to type those numbers by hand.

Edge cases are few. The builder never returns null and never returns fewer than two entries, so decoding its output always sets both booleans explicitly. Assigning the int constants to `source` and `action` assumes those fields are int-typed, which the comparisons with int literals make likely. Nothing in `copyAccountWithTeam`, `toAlbumBean` or `toTeamInfoBean` changes, so the existing callers that build accounts for another team and read teams, members and albums see identical results.

A test should pin the round trip for all four combinations of the two booleans. Build the list, put it on a `TeamMemberInfo`, run `toTeamMemberBean`, and compare the booleans. It should also assert the order and the exact source and action values of the two entries. A regression case should keep the existing decoding behaviour for a list that repeats a source, where the last entry wins, and for a list with an unknown source, which is ignored. The class header comment gets one sentence noting the reverse direction, so it no longer describes the class as reading permissions only.

@@ -3,7 +3,8 @@
  * that point at another team. Every method builds a new object and copies fields one by one, so
  * the source object itself is never modified. The caller supplies the owning id, which is stored
  * on the bean in place of anything read from the source. Member conversion also turns the
- * permission list into two booleans.
+ * permission list into two booleans, and the reverse conversion builds that list from the two
+ * booleans so member rights can be sent back to the service.
  */
 package com.tencent.gallerymanager.upload.convert;
 
@@ -26,6 +27,14 @@
  *
  */
 public class GalsaViaMapper {
+
+    // 权限来源：0 为云相册上传，1 为分享
+    private static final int PERMISSION_SOURCE_UPLOAD = 0;
+    private static final int PERMISSION_SOURCE_SHARE = 1;
+
+    // 权限动作：0 为允许，其他值为不允许
+    private static final int PERMISSION_ACTION_ALLOW = 0;
+    private static final int PERMISSION_ACTION_DENY = 1;
 
     // 新建一个AccountInfo，和原AccountInfo一模一样，把另一个teamId塞进去
     public static AccountInfo copyAccountWithTeam(AccountInfo account, String targetTeamId) {
@@ -89,14 +98,42 @@
         ArrayList<PermissionItem> permissions = info.permissions;
         if (permissions != null) {
             for (PermissionItem permission : permissions) {
-                if (permission.source == 0) {
-                    member.cloudAlbum = permission.action == 0;
+                if (permission.source == PERMISSION_SOURCE_UPLOAD) {
+                    member.cloudAlbum = permission.action == PERMISSION_ACTION_ALLOW;
                 }
-                if (permission.source == 1) {
-                    member.shareItem = permission.action == 0;
+                if (permission.source == PERMISSION_SOURCE_SHARE) {
+                    member.shareItem = permission.action == PERMISSION_ACTION_ALLOW;
                 }
             }
         }
         return member;
     }
+
+    /**
+     * Builds the permission list for a member bean, the reverse of the decoding in
+     * toTeamMemberBean. The bean is not modified.
+     */
+    @NonNull
+    public static ArrayList<PermissionItem> toPermissionItems(@NonNull TeamMemberInfoBean member) {
+        return toPermissionItems(member.cloudAlbum, member.shareItem);
+    }
+
+    /**
+     * Always returns two entries, upload first and share second, so that a denied permission is
+     * sent explicitly and decoding the list gives back the same two booleans.
+     */
+    @NonNull
+    public static ArrayList<PermissionItem> toPermissionItems(boolean cloudAlbum, boolean shareItem) {
+        ArrayList<PermissionItem> permissions = new ArrayList<>(2);
+        permissions.add(newPermission(PERMISSION_SOURCE_UPLOAD, cloudAlbum));
+        permissions.add(newPermission(PERMISSION_SOURCE_SHARE, shareItem));
+        return permissions;
+    }
+
+    private static PermissionItem newPermission(int source, boolean allowed) {
+        PermissionItem item = new PermissionItem();
+        item.source = source;
+        item.action = allowed ? PERMISSION_ACTION_ALLOW : PERMISSION_ACTION_DENY;
+        return item;
+    }
 }
